The home screen lays out a clock, a time_tv and a date view, but nothing ever writes to them, so the header shows whatever placeholder the layout holds. The screen should show the current time (hours and minutes) and today's date with its weekday as soon as it opens. The clock should stay correct while the screen is in front, turning over on the minute, including after the user comes back from another screen. It should not keep ticking in the background once the screen is no longer visible.

Right now initData and setListener are both empty. The activity binds timeTv and date from activity_new_main, but no code in the class ever calls setText on them. The header comment describes initData as empty, and its javadoc says nothing is loaded yet. So the clock area in the header only ever shows the layout's own placeholder text. That is the gap: the views exist, but nothing feeds them.

Two things are needed. The first is to put the current time and date into those views once the views are bound. The second is to keep them current while the activity is visible. A clock that is only set in initData goes stale as soon as the minute changes. It goes very stale when the user opens NewWqActivity, SKActivity or NewXCActivity from this screen and comes back later. onCreate does not run again on return, so initData does not either.

For the first part I call a small showCurrentTime helper from initData. The initData javadoc already states that it runs after binding, so timeTv and date are usable there. The helper takes one Date for both views, so the time and the date cannot disagree across a midnight boundary. The time format is "HH:mm". The date format is "yyyy-MM-dd EEEE", so the weekday follows the numeric date. Both use Locale.getDefault(), which means the weekday name follows the device language. The formatters are held as final instance fields instead of being built on every tick. SimpleDateFormat is not thread-safe, but every call here happens on the main thread: from initData, from onResume, and from a Runnable posted to a view.

For the second part I follow the activity lifecycle instead of adding a timer or a background thread. onResume refreshes the text at once and schedules a tick. onPause removes any pending tick. A while-resumed loop fits this better than a loop started in onCreate, because a loop from onCreate would keep running while other screens cover this one. There would also be no good place to stop it except onDestroy. In onDestroy the bindings are already being released, and timeTv becomes null there. Stopping in onPause means the Runnable is never left pending when the unbind happens, since onPause always runs before onDestroy.

For the scheduling I use timeTv.postDelayed and timeTv.removeCallbacks. View is already imported and needs no new dependency. Because the Runnable is posted to the bound TextView, it runs on the main thread, where touching the view is safe. Using a Handler would work just as well, but it would add another import and another field for no gain. The Runnable is a final field named clockTick. onPause can then remove exactly the instance that was posted, and scheduleClockTick can remove it before reposting so that at most one tick is ever queued. This matters because onResume calls scheduleClockTick, and the Runnable also reschedules itself. Without the removal, a resume that lands while a tick is already queued would double the ticks.

I want the clock to turn over on the minute, not just every sixty seconds from whenever it started. So the delay is 60000 minus System.currentTimeMillis() % 60000. Suppose the screen resumes when the clock reads 09:41:30.250. The epoch millis modulo 60000 is then 30250, so the tick is posted 29750 ms later, at the 09:42:00 boundary. At that point showCurrentTime writes "09:42" and the next delay is close to a full 60000. Under the present lines the same moment leaves time_tv with its layout placeholder. Under the new lines it shows "09:41" at once. The date view shows something like "2024-05-06 Monday" in an English locale, or the local weekday name otherwise.

Using the epoch remainder assumes that local minute boundaries line up with UTC minute boundaries. That holds for zones whose offset is a whole number of minutes, which covers current zones. A handler tick can also fire a few milliseconds early or late. If it fires slightly early, the remainder is close to 60000 and the next delay is tiny. The view just gets the same text again and then settles on the boundary. That is harmless, because setText with an unchanged string costs almost nothing.

initData still calls showCurrentTime even though onResume does as well. This keeps the text filled from the very first layout pass, and it matches the new javadoc, which says initData shows the time right away. The extra call is cheap. The header comment at the top of the file also says that initData and setListener are empty. That would no longer be true, so I reword it to say that initData fills in the clock and that the clock stays current while the screen is resumed. setListener stays empty and the comment still says so.

onResume and onPause are declared protected, matching Activity. BaseActivity probably does not override them with wider or final signatures, but that still has to be checked when this compiles. In onResume, super.onResume() runs first. In onPause, the tick is removed before super.onPause(), so the loop stops before the activity reports that it is paused. Neither override touches the click handling. onViewClicked, its 26 ids and the three activities it starts stay exactly as they are, so the existing Robolectric test's click checks keep their meaning.

There are three imports to add: SimpleDateFormat, Date and Locale. All of them are from the Java standard library. There is one naming detail to keep in mind. The bound TextView field is called date, and the new type is java.util.Date. Java tells them apart by case and by context, so date.setText and new Date() do not clash. Renaming the field would break the generated binding, which assigns it by that name.

The test already builds the activity with setup(), which drives it through resume. A sharpened case could check two things. First, that timeTv's text matches a two-digit hours and minutes pattern. Second, that the date view's text starts with the year-month-day form. Advancing the main looper past the next minute boundary should change the time text. After pause, advancing the looper should post no further ticks, which Robolectric's scheduler can show by having no pending tasks for the view.

What a user notices is only that the header clock now shows real values and keeps them current. Nothing is stored, no setting is read, and no server is involved. Nothing that other classes call changes name or behaviour, and the ButterKnife-bound fields are all left as they were.

@@ -1,6 +1,7 @@
 /*
  * Home screen: BaseActivity.onCreate inflates activity_new_main, ButterKnife fills every @BindView
- * field from it and wires the @OnClick method, and then the empty initData and setListener run.
+ * field from it and wires the @OnClick method, and then initData fills in the clock and the empty
+ * setListener runs. While the screen is resumed, time_tv and date are kept at the current time.
  * Taps on the listed views all arrive in onViewClicked, which starts NewWqActivity, SKActivity or
  * NewXCActivity for four ids and ignores the rest. The bindings last until onDestroy unbinds them,
  * which sets these fields back to null.
@@ -22,6 +23,10 @@
 import com.example.administrator.rjproject.bean.BaseActivity;
 import com.example.administrator.rjproject.utils.ZQImageViewRoundOval;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The home screen. Its taps open the screens that this project holds.
@@ -182,6 +187,25 @@
     TextView mTvMainCtb;
 
     /**
+     * Formats for the clock shown in time_tv and date. Both are only used on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
+
+    /**
+     * Refreshes the clock and posts itself again for the start of the next minute. It is only
+     * pending between onResume and onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleClockTick();
+        }
+    };
+
+    /**
      * setContentView uses this id before ButterKnife.bind runs, so every id bound or clicked in
      * this class has to be in this layout.
      */
@@ -191,15 +215,52 @@
     }
 
     /**
-     * Runs once per onCreate, after the views are bound, so the fields are usable here; nothing is
-     * loaded yet.
+     * Runs once per onCreate, after the views are bound, so the fields are usable here. It shows
+     * the current time and date at once so the clock is never blank; nothing else is loaded yet.
      */
     @Override
     public void initData() {
+        showCurrentTime();
     }
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Brings the clock up to date on every return to this screen and keeps it ticking on the
+     * minute while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentTime();
+        scheduleClockTick();
+    }
+
+    /**
+     * Stops the clock before the screen leaves the front, so no tick is pending when onDestroy
+     * unbinds the views.
+     */
+    @Override
+    protected void onPause() {
+        timeTv.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void showCurrentTime() {
+        Date now = new Date();
+        timeTv.setText(timeFormat.format(now));
+        date.setText(dateFormat.format(now));
+    }
+
+    /**
+     * Queues a single tick for the start of the next minute, dropping any tick already queued.
+     */
+    private void scheduleClockTick() {
+        timeTv.removeCallbacks(clockTick);
+        long millisIntoMinute = System.currentTimeMillis() % 60000L;
+        timeTv.postDelayed(clockTick, 60000L - millisIntoMinute);
     }
 
     /**
